The character, boolean and numeric types come in boxed and primitive pairs, such as INTEGER and INTEGER_P, but the enum gives no way to get from one half of a pair to the other. It also gives no way to find the constant for a plain Java class such as int.class. Callers that need to box or unbox a type have to rebuild that link themselves, for example by gluing "_P" onto constant names. The enum should expose the pairing directly: whether a constant is primitive, its boxed or primitive twin, and the constant for a given boxed or primitive class.

This enum pairs each type constant with a TypeProxy built when the enum class is initialized. The character, boolean and numeric entries come in twos. CHARACTER and CHARACTER_P, BOOLEAN and BOOLEAN_P, and so on down to DOUBLE and DOUBLE_P share the same array and field setters from PrimitiveTypes. Only the class handed to PojoSerializer differs between the two halves. The comment over that group calls them twins, but the code never records the link. Each constant holds nothing except its typeProxy, and the only accessor is getTypeProxy.

That leaves a gap for anything that works with these types. Boxing a primitive argument, unboxing a result, or widening a method match all need to know which constant is the other half of a pair. Today a caller has only two options, and both are poor. One is to rely on the naming convention, using valueOf(name() + "_P") or stripping the suffix. The other is to keep a private table of eight pairs. The naming trick breaks silently if a constant is ever renamed. A private table is a second copy of a fact this enum already encodes in its declaration order and comments. The pairing belongs here, next to the constants.

I want three things on each constant and one static lookup. isPrimitive answers whether the constant is the primitive half of a pair. getBoxedType returns the boxed twin of a primitive constant and the constant itself otherwise. getPrimitiveType returns the primitive twin of a boxed constant, the constant itself if it is already primitive, and null when there is no primitive form at all. forValueClass maps a boxed or primitive Java class to its constant.

The code suggests a few ways to record the link. The most direct is to give the constructor extra arguments, so that CHARACTER_P names CHARACTER in its own declaration. That would rewrite all sixteen of the longest lines in the file just to append an argument, and it only works in one direction. A constant may name an earlier constant in its arguments, but not a later one. Deriving the link from the "_P" suffix inside the enum would at least be central, but it turns a naming habit into behaviour and says nothing about which Java class each side stands for. Using ordinal adjacency is worse still, because inserting any constant would break it.

So I link the pairs after the constants exist. A static initializer runs once the constants are built, and it calls a small private helper eight times. Each call passes the boxed constant, its wrapper class, the primitive constant and its primitive class. The helper sets two new fields, primitiveTwin on the boxed side and boxedTwin on the primitive side. It also records both classes in a static HashMap keyed by Class. The wrapper classes are written out, Integer.class next to int.class and so on, which keeps the table readable against the constant list above it.

A few details of this enum matter here. Several constants share names with common types: Map, HashMap, Class, String, Object. In type positions, such as the field type Map<Class<?>, DsjiTypes> and the expression new HashMap<>(), Java resolves these names to the types, as the existing Map.class and Class.class arguments already do. I must not use them in expression positions, though. String.valueOf, for instance, would resolve to the enum constant String and not compile. The new code avoids that. Map and HashMap are already imported, so no import is needed.

The static map has to be declared before the static block that fills it, because static initializers run in textual order. Both have to come after the constants, which is where they go. I mark the twin fields transient like typeProxy. That makes no functional difference, because enum constants are serialized by name only. After deserialization the twins, like the proxy, come from the constant itself, and I extend the existing comment on typeProxy to say so.

The semantics at the edges need to be fixed. For a constant outside the sixteen, such as String, Number or BigInteger, isPrimitive is false and getBoxedType returns the constant itself. Boxing something that is already a reference type is a no-op. getPrimitiveType returns null for these. Returning the constant would wrongly claim that String has a primitive form, and Number in particular must not look like a numeric primitive. forValueClass returns null for any class outside the table, and also for a null argument, because HashMap.get(null) simply finds nothing. Null and Object are not paired, and Timestamp and the other serializer-backed types are untouched.

Take INTEGER as an example. Under the present lines, a caller that wants its primitive counterpart has to compute DsjiTypes.valueOf("INTEGER" + "_P"). Under the new lines, INTEGER.getPrimitiveType() returns INTEGER_P and INTEGER_P.getBoxedType() returns INTEGER. INTEGER_P.isPrimitive() is true and INTEGER.isPrimitive() is false. For String, getBoxedType() returns String, getPrimitiveType() returns null and isPrimitive() is false.

The class lookup works the same way. Today, finding the constant for int.class requires matching on the class by hand. With the change, DsjiTypes.forValueClass(int.class) returns INTEGER_P, forValueClass(Integer.class) returns INTEGER, and forValueClass(Number.class) returns null. The lookup deliberately covers only the sixteen paired classes. Mapping every class to a constant is the type manager's job, and duplicating that here would create two sources of truth.

Existing behaviour does not change. No constant is added, removed or reordered, so names and ordinals stay as they are. Every typeProxy is built exactly as before, and getTypeProxy is untouched. The session contexts call getTypeManager().addTypes(DsjiTypes.class), and they see the same constants and proxies. The two header comments need mending, the file-level one and the one over the primitive group, so that they mention the links and the lookup.

A test should pin the pairing in both directions for all eight pairs. For every constant c where isPrimitive() is true, c.getBoxedType().getPrimitiveType() must equal c. For every boxed twin b, b.getPrimitiveType().getBoxedType() must equal b. Exactly eight constants should report isPrimitive(). forValueClass should be checked for each wrapper and primitive class, with null expected for Number.class, Object.class and a null argument. Another check should confirm that getPrimitiveType returns null for String and Number. That guards against a later copy-paste in the static block pairing the wrong constants, such as LONG with INTEGER_P.

@@ -3,7 +3,8 @@
  * returned through getTypeProxy under the TypeManager.EnumHasTypeProxy contract. Most proxies are
  * a PojoProxy built from either a bare Class or a serializer. Some proxies add a true flag as a
  * second argument. The character, boolean and numeric entries instead add a pair of setters from
- * PrimitiveTypes.
+ * PrimitiveTypes. Those entries come in boxed and primitive pairs that are linked to each other once
+ * the constants exist, and either half can also be found from its Java class through forValueClass.
  */
 package com.melrotia.dsji;
 
@@ -84,6 +85,8 @@
   /**
    * Each boxed type and its primitive twin, such as Character and char, are separate constants
    * that reuse the same array and field setters; only the class given to PojoSerializer differs.
+   * The two halves of each pair are linked after the constants are built, so either one reaches
+   * the other through getBoxedType and getPrimitiveType.
    */
   CHARACTER(new PojoProxy<>(new PojoSerializer(Character.class), PrimitiveTypes.charArraySetter, PrimitiveTypes.charFieldSetter)),
   CHARACTER_P(new PojoProxy<>(new PojoSerializer(char.class), PrimitiveTypes.charArraySetter, PrimitiveTypes.charFieldSetter)),
@@ -110,12 +113,68 @@
   DOUBLE_P(new PojoProxy<>(new PojoSerializer(double.class), PrimitiveTypes.doubleArraySetter, PrimitiveTypes.doubleFieldSetter));
 
   /**
-   * Enum constants are serialized by name alone, so after deserialization this proxy comes from
-   * the constant itself rather than from the stream.
+   * Enum constants are serialized by name alone, so after deserialization this proxy and the twin
+   * links below come from the constant itself rather than from the stream.
    */
   private final transient TypeProxy typeProxy;
 
+  /** Set on the boxed half of a pair, such as CHARACTER, to its primitive twin. */
+  private transient DsjiTypes primitiveTwin;
+
+  /** Set on the primitive half of a pair, such as CHARACTER_P, to its boxed twin. */
+  private transient DsjiTypes boxedTwin;
+
+  private static final Map<Class<?>, DsjiTypes> BY_VALUE_CLASS = new HashMap<>();
+
+  static {
+    pair(CHARACTER, Character.class, CHARACTER_P, char.class);
+    pair(BOOLEAN, Boolean.class, BOOLEAN_P, boolean.class);
+    pair(BYTE, Byte.class, BYTE_P, byte.class);
+    pair(SHORT, Short.class, SHORT_P, short.class);
+    pair(INTEGER, Integer.class, INTEGER_P, int.class);
+    pair(LONG, Long.class, LONG_P, long.class);
+    pair(FLOAT, Float.class, FLOAT_P, float.class);
+    pair(DOUBLE, Double.class, DOUBLE_P, double.class);
+  }
+
   DsjiTypes(final TypeProxy typeProxy) { this.typeProxy = typeProxy; }
 
+  private static void pair(final DsjiTypes boxed, final Class<?> boxedClass,
+                           final DsjiTypes primitive, final Class<?> primitiveClass) {
+    boxed.primitiveTwin = primitive;
+    primitive.boxedTwin = boxed;
+    BY_VALUE_CLASS.put(boxedClass, boxed);
+    BY_VALUE_CLASS.put(primitiveClass, primitive);
+  }
+
   public TypeProxy getTypeProxy() { return typeProxy; }
+
+  /** True for the primitive constants, CHARACTER_P through DOUBLE_P. */
+  public boolean isPrimitive() { return boxedTwin != null; }
+
+  /**
+   * Returns the boxed twin of a primitive constant, such as INTEGER for INTEGER_P; every other
+   * constant, boxed or not, returns itself.
+   */
+  public DsjiTypes getBoxedType() { return boxedTwin != null ? boxedTwin : this; }
+
+  /**
+   * Returns the primitive twin of a boxed constant, such as INTEGER_P for INTEGER; a primitive
+   * constant returns itself, and a constant with no primitive form, such as String or Number,
+   * returns null.
+   */
+  public DsjiTypes getPrimitiveType() {
+    if (boxedTwin != null) {
+      return this;
+    }
+    return primitiveTwin;
+  }
+
+  /**
+   * Finds the constant for a boxed or primitive value class, such as INTEGER for Integer.class
+   * and INTEGER_P for int.class; any other class, or null, gives null.
+   */
+  public static DsjiTypes forValueClass(final Class<?> valueClass) {
+    return BY_VALUE_CLASS.get(valueClass);
+  }
 }
